The three terms rows can only be opened inside the app, so a user has no way to send or keep a link to a page they are agreeing to. Holding a terms row should offer that page's link to other apps instead of opening it; ordinary taps stay the same.

Each terms row has only a click listener. The location row, for instance, builds an address from the server resource, appName and a category, puts it under the "url" extra and starts WebActivity. Nothing here hands that address to anything outside the app. Because the rows have no long-click handling, holding one and releasing it just counts as a click and opens the page.

I want the hold gesture on dateText, valueText and subtitleText to send the address as plain text through the system chooser. A share button would need a layout change, while a long press fits the views already bound here. The provider row, titleText, starts a native screen and has no page address, so it gets no such gesture. One helper taking the category is enough, since the rest of the address is the same for all three. I leave the existing open methods alone so that what WebActivity receives does not move.

The category needs care. Passed to WebActivity it is raw Korean text, but many apps that detect links in a message may end the link at the first non-ASCII letter. I therefore percent-encode the category in the shared text only. Holding dateText today ends in openServiceTerms; afterwards it shares an address ending in category=%EC%84%9C%EB%B9%84%EC%8A%A4, which is the encoded form of 서비스. A tap on subtitleText still opens the address ending in category=위치기반서비스. The page should read both forms alike, as this is ordinary query encoding, though that is worth checking against the server.

The long-click handler has to return true, or the release would also open the page behind the chooser. A test should hold each of the three rows and check for a chooser wrapping a text/plain send intent with the matching encoded category, and no WebActivity start. It should also confirm that a tap still starts WebActivity with the unencoded address. HomeFragment creates this fragment with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package app.terms
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,18 @@
         startActivity(intent)
     }
 
+    private fun shareTerms(category: String): Boolean {
+        val server = MyApp.instance().resources.getString(R.string.server)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Other apps may end a link at the first non-ASCII letter, so the category is encoded.
+        val encoded = Uri.encode(category)
+        intent.putExtra(Intent.EXTRA_TEXT, "$server/$appName/terms_of_use.html?category=$encoded")
+        startActivity(Intent.createChooser(intent, null))
+        // Consumes the long press, so that releasing the row does not open the page as well.
+        return true
+    }
+
     private fun openServiceProvider(view: View) {
         val intent = Intent(requireActivity(), ServiceProviderActivity::class.java)
         startActivity(intent)
@@ -80,5 +93,9 @@
         binding.valueText.setOnClickListener { view: View -> openPrivacyPolicy(view) }
         binding.subtitleText.setOnClickListener { view: View -> openLocationTerms(view) }
         binding.titleText.setOnClickListener { view: View -> openServiceProvider(view) }
+        // A long press on a terms row shares the address of its page. The provider screen has none.
+        binding.dateText.setOnLongClickListener { shareTerms("서비스") }
+        binding.valueText.setOnLongClickListener { shareTerms("개인정보") }
+        binding.subtitleText.setOnLongClickListener { shareTerms("위치기반서비스") }
     }
 }
